The pull request synchronizer is harder to read than its small job warrants. The check that decides which pull requests are skipped is named and documented as being about repositories, yet it compares project keys, and it is phrased as a negative that leads to an early jump out of the loop. The description of the processing step also claims that every open pull request is handled, which is not so. Please simplify this so the rule reads directly and is stated correctly, with access setup kept apart from the loop. Which pull requests are re-associated, and how failures surface, must stay the same.

The processing step does three things in one block: it resolves the credentials for accountIdentifier, builds a BitbucketServerClient from their uri, username and password, and walks the open pull requests of repositoryName. Inside the loop it asks isCrossRepositoryMergeRequest, continues when the answer is true, and otherwise calls reassociateMergeRequest with the id, the latest source commit and the target branch name. None of this is wrong in effect, but the one rule that matters is harder to follow than it should be.

The root of that is the helper. Its name says cross repository, while its body compares getSourceProjectKey with getTargetProjectKey, so it really answers a question about projects. A fork that lives in the same project is a different repository, yet the helper returns false for it. Its Javadoc adds to the confusion by ending on a check that the two keys are the same, whereas the method returns true when they differ. On top of that, the result is a negated equals that the caller uses to jump over the rest of the body, so a reader has to undo two negatives to learn that matching keys mean the pull request is processed.

I want the predicate to state the positive rule, so I turn it into isWithinSameProject, which returns the plain equals, and let the loop call reassociateMergeRequest inside that condition. The continue disappears. The Javadoc of the processing step currently promises every open pull request, and the inline comment then takes part of that back. I move the restriction into the Javadoc, where it is stated once, and drop the inline comment. The predicate's own comment mentions forks inside the same project, because that is exactly the case the old name got wrong.

The credentials are needed only to construct the client, so I put both steps in a private createBitbucketServerClient. The loop can then iterate directly over what getOpenPullRequests returns, and the pullRequests local goes away together with the List import that served it. The new method has to declare its exceptions. The existing code catches RepositoryException and ServiceCallException around these calls, and the processing step itself declares SolmeRioException, but these lines do not tell me which call raises which. I therefore declare all three. The call stays inside the same try, so the first two are still wrapped in a SolmeRioException, and a SolmeRioException raised directly still passes through unwrapped.

A stream with a filter would be the other obvious shape, but I decide against it. reassociateMergeRequest probably throws a checked exception, which fits badly into a lambda. Collecting the filtered pull requests up front would also alter the timing: today each check happens just before its own re-association, so a failure on a later pull request leaves the earlier ones already processed. The plain loop keeps that interleaving.

Two inputs show that the outcome is unchanged. With source key "CORE" and target key "CORE", the old helper yields false, the continue is not taken and the pull request is re-associated; the new predicate yields true and the same call is made. With source key "FORKS" and target key "CORE", the old helper yields true and the loop moves on; the new predicate yields false and the body is not entered. equals is still invoked on the source key with the target key as its argument, so case sensitivity and the behaviour for a missing source key are what they were.

Callers see nothing new. The connector descriptor refers to this processor only by its class, and the class name, the public parameter fields and the signature of process all stay. A test should pin down a list mixing both kinds of pull request, expecting re-association only where the keys match, with id, commit and branch passed in that order. It is also worth including a fork within the same project, and a RepositoryException from the client arriving as the cause of a SolmeRioException.

@@ -2,8 +2,6 @@
 
 import com.melnevo.core.authenticate.bitbucket.util.BitbucketServerPullRequest.PullRequest;
 import com.melnevo.index.repository.git.common.PullRequestSynchronizerBase;
-
-import java.util.List;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -27,25 +25,19 @@
 	public String accountIdentifier;
 
 	/**
-	 * Re-associates every open pull request of the configured repository with its latest source
-	 * commit and target branch.
+	 * Re-associates the open pull requests of the configured repository with their latest source
+	 * commit and target branch. Pull requests from forks in another project are skipped, so only
+	 * pull requests within the same project are indexed.
 	 */
 	@Override
 	public Void process() throws SolmeRioException {
 		try {
-			ExternalCredentials credentials = getExternalCredentials(accountIdentifier);
-
-			BitbucketServerClient client = new BitbucketServerClient(credentials.uri, credentials.username,
-					credentials.password);
-			List<PullRequest> pullRequests = client.getOpenPullRequests(repositoryName);
-			for (PullRequest pullRequest : pullRequests) {
-				// Pull requests from forks in another project are skipped, so only pull requests
-				// within the same project are indexed.
-				if (isCrossRepositoryMergeRequest(pullRequest)) {
-					continue;
+			BitbucketServerClient client = createBitbucketServerClient();
+			for (PullRequest pullRequest : client.getOpenPullRequests(repositoryName)) {
+				if (isWithinSameProject(pullRequest)) {
+					mergeRequestIndex.reassociateMergeRequest(pullRequest.getId(), pullRequest.getLatestSourceCommit(),
+							pullRequest.getTargetBranchName());
 				}
-				mergeRequestIndex.reassociateMergeRequest(pullRequest.getId(), pullRequest.getLatestSourceCommit(),
-						pullRequest.getTargetBranchName());
 			}
 		} catch (RepositoryException | ServiceCallException e) {
 			// Repository and service failures are wrapped so that the processor fails as a whole.
@@ -55,12 +47,19 @@
 	}
 
 	/**
-	 * Checks if the merge request is a cross repository merge request. Those merge
-	 * requests are ignored by us. To easily check that we leverage the mere raw
-	 * {@link PullRequest} object and check if its source project key and target
-	 * project key are the same
+	 * Creates a client that accesses the Bitbucket server with the configured account.
 	 */
-	private static boolean isCrossRepositoryMergeRequest(PullRequest pullRequest) {
-		return !pullRequest.getSourceProjectKey().equals(pullRequest.getTargetProjectKey());
+	private BitbucketServerClient createBitbucketServerClient()
+			throws SolmeRioException, RepositoryException, ServiceCallException {
+		ExternalCredentials credentials = getExternalCredentials(accountIdentifier);
+		return new BitbucketServerClient(credentials.uri, credentials.username, credentials.password);
+	}
+
+	/**
+	 * Checks if the source and the target of the pull request belong to the same project. This
+	 * also holds for a pull request from a fork that lives in the same project.
+	 */
+	private static boolean isWithinSameProject(PullRequest pullRequest) {
+		return pullRequest.getSourceProjectKey().equals(pullRequest.getTargetProjectKey());
 	}
 }
